The Woodcrawler's mimicry of a nearby player's footsteps often picks a sound the player is not actually making. A sneaking player, who walks silently, still offers a step sound, and so does a player riding something. A player on a fence or wall offers nothing, because the block looked up is the empty one above it. Snow layers sound like the grass beneath, and thick snow layers or ladders give no sound at all. The mimic should offer only the step sound the player really makes, so the imitation matches what the player hears.

Today the player branch of the neighbour loop in tick accepts any EntityPlayer that is on the ground and has moved more than 0.0025 squared blocks since its previous position. It then reads the block at the floor of the player's position, one fifth of a block below the bounding box's bottom. It offers that block's stepSound path only when the block's material reports isSolid. That is a loose copy of the game's own walking-sound rule, and it differs from it in several ways that the mimic makes audible.

The first difference is sneaking. As far as I know, the game plays no step sound for a player who sneaks on the ground, and none while the player rides another entity. The present condition checks neither. A player sneaking past on stone therefore offers "step.stone", and with only that player in range the Woodcrawler replays a footstep the player never made. For a mob whose whole trick is imitation, that is the wrong result. A rider is probably rarely flagged onGround, but the vanilla rule excludes riders explicitly, so I exclude them too.

The second difference is fences, walls and fence gates. Their collision box reaches half a block above their own cell. A player standing on an oak fence at height 64 has a bounding-box bottom of 65.5, so 65.5 minus 0.2 floors to 65, which is air. Air is not solid, so today the player offers nothing. The game handles this by looking one block lower when that block has the fence, gate or wall render type, which in vanilla are 11, 21 and 32. I do the same, so the same player now offers the fence's "step.wood".

I descend only when the block first found is air. The vanilla lookup descends unconditionally, which would make a player standing on stone that sits on a fence sound like wood. The purpose here is to echo the surface being walked on, so I keep the narrower condition, which covers every real fence-top case.

The third difference is snow. A thin snow layer, up to two layers high, has a collision box low enough that 0.2 below the player's feet lands in the block beneath it. On a grass block dusted with snow, the present code offers "step.grass". The game checks whether the block above the one found is a snow layer, and if so plays the snow layer's sound. I copy that check, so the same player now offers "step.snow". A thicker snow layer is found itself as the block under the feet. Its material is not solid, so today it is skipped; under the new rule it offers "step.snow" as well.

That leads to the material test itself. The game plays a step for any block that is not air and not a liquid, and isSolid is stricter than that. Ladders use a non-solid material, so a player standing on the top of a ladder offers nothing today. The built-in minecraft list contains "step.ladder", but that name can never be reached through a player step at present. Replacing isSolid with a liquid check, after the air case has already been handled, makes ladders and thick snow layers sound and still keeps water and lava silent. This matches what the player would hear.

I move this logic out of the loop into a small static helper that takes the EntityPlayer and returns the step path or null. The loop's else-if then keeps only the instanceof test and assigns the helper's result to sound. The onGround, sneaking, riding and movement conditions all become early null returns in the helper. The movement threshold stays exactly as it is, with a distance of 0.0025 or less meaning silence, which is the negation of today's strict greater-than. Keeping the branch shape means the reservoir sampling below it is untouched. A null result still fails valid, and matches is still only counted for valid names. So a silent player simply drops out of the draw, just as a mob whose ambient getter throws does today.

I considered patching the existing inline condition in place. The fence descent needs a second block lookup and a render-type test, and the snow rule needs a third lookup. Written inline inside the loop's else-if, that becomes hard to read, and the helper gives the rules one place with one comment. I also considered testing for fence classes with instanceof. The render-type test is what the game itself uses, and it also catches modded fences that reuse those render types, so I keep it and name the numbers in a comment.

New imports are needed for Material, to compare against Material.air, and for Blocks, for Blocks.snow_layer. The file's header comment says a walking player offers a step sound. That stays true, but it should now say the sound is the one the player makes, and that sneaking or riding players offer none. I also add a short comment before the built-in list saying that its step names cover the surfaces now reached, snow layers and ladders included. The list itself does not change: "step.snow", "step.ladder" and "step.wood" are already there.

Nothing else in tick changes. The ambient branch for EntityLiving, the 12-block radius, the 64-entity cap, the volumes and the pauses after a sound all stay. So does the rule that an empty draw leaves the 80-tick pause. The constructor and tick are package-private and keep their signatures, so the Woodcrawler's construction of the mimicry and its per-tick call are unaffected.

There are a few edge cases. A player on a lily pad stands so low that the lookup lands in water, so both the old and new code give nothing. A fence-top lookup that finds air above something other than a fence still returns null, and so does a player over a one-block drop with nothing under them. A snow layer can only rest on a supporting block, so the snow check never needs to run when the block first found is air. After a fence descent, the snow check still looks at the block above the original lookup, not at the air already found, so it does not look directly above the fence.

A test should place a player in several positions and compare the result with the walking sound. Sneaking across stone should give null. Riding should give null. Standing on a fence one block above air should give "step.wood". Walking on grass under a single snow layer should give "step.snow", and a three-layer snow layer should also give "step.snow". The top of a ladder should give "step.ladder". Walking in shallow water or standing still should give null. Plain stone should still give "step.stone", so ordinary walking behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Every 80 ticks or more, picks one sound at random from living things within 12 blocks and
  * replays it from the Woodcrawler, louder when its target cannot see it. A mob offers its ambient
- * sound, read reflectively, and a walking player offers a step sound. Only names found by valid
- * are used, and valid checks them against per-domain sets that are built once and shared by all
- * instances.
+ * sound, read reflectively, and a walking player offers the step sound it is making itself, so a
+ * sneaking or riding player offers none. Only names found by valid are used, and valid checks them
+ * against per-domain sets that are built once and shared by all instances.
  */
 package com.selnera.entity.mob.gemini;
 
@@ -22,9 +22,11 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
@@ -68,11 +70,8 @@
 			if (nearby instanceof EntityLiving) {
 				try { sound = (String) AMBIENT.invoke(nearby); }
 				catch (ReflectiveOperationException | RuntimeException ignored) { continue; }
-			} else if (nearby instanceof EntityPlayer && nearby.onGround && nearby.getDistanceSq(
-					nearby.prevPosX, nearby.prevPosY, nearby.prevPosZ) > 0.0025) {
-				Block under = nearby.worldObj.getBlock(MathHelper.floor_double(nearby.posX),
-						MathHelper.floor_double(nearby.boundingBox.minY - 0.2), MathHelper.floor_double(nearby.posZ));
-				if (under.getMaterial().isSolid()) sound = under.stepSound.getStepResourcePath();
+			} else if (nearby instanceof EntityPlayer) {
+				sound = stepSound((EntityPlayer) nearby);
 			}
 			// The nth valid sound replaces the choice with chance 1/n, so each of three sounds
 			// ends up chosen with chance 1/3.
@@ -86,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Returns the step sound a player makes this tick, or null when it makes none, following the
+	 * vanilla walking rules: no sound while sneaking, riding or standing still, the fence, wall or
+	 * gate below an empty block counts as the block stood on, a snow layer on top replaces the
+	 * block's sound, and any block but air or liquid sounds.
+	 */
+	private static String stepSound(EntityPlayer player) {
+		if (!player.onGround || player.isSneaking() || player.ridingEntity != null || player.getDistanceSq(
+				player.prevPosX, player.prevPosY, player.prevPosZ) <= 0.0025) return null;
+		int x = MathHelper.floor_double(player.posX);
+		int y = MathHelper.floor_double(player.boundingBox.minY - 0.2);
+		int z = MathHelper.floor_double(player.posZ);
+		Block under = player.worldObj.getBlock(x, y, z);
+		if (under.getMaterial() == Material.air) {
+			// Fences (11), fence gates (21) and walls (32) reach half a block into the empty block
+			// above them, so a player on top of one is looked up one block too high.
+			Block below = player.worldObj.getBlock(x, y - 1, z);
+			int type = below.getRenderType();
+			if (type != 11 && type != 21 && type != 32) return null;
+			under = below;
+		}
+		// A thin snow layer lies above the block found, and walking on it sounds like snow.
+		if (player.worldObj.getBlock(x, y + 1, z) == Blocks.snow_layer)
+			return Blocks.snow_layer.stepSound.getStepResourcePath();
+		// Non-solid blocks such as ladders and thick snow layers still sound; only liquids do not.
+		if (under.getMaterial().isLiquid()) return null;
+		return under.stepSound.getStepResourcePath();
+	}
+
 	private static boolean valid(String sound) {
 		if (sound == null || sound.isEmpty()) return false;
 		ResourceLocation id = new ResourceLocation(sound);
@@ -96,6 +124,7 @@
 		if (known == null) {
 			known = new HashSet<>();
 			SOUNDS.put(domain, known);
+			// The step names cover every vanilla surface a player sounds on, snow layers and ladders included.
 			if ("minecraft".equals(domain)) Collections.addAll(known, "mob.villager.idle", "mob.cow.say",
 					"mob.sheep.say", "mob.pig.say", "mob.wolf.bark", "mob.wolf.pant", "mob.wolf.whine",
 					"mob.chicken.say", "mob.cat.meow", "mob.horse.idle", "mob.bat.idle", "mob.zombie.say",
